The container for our virtual folders decides what a folder is twice: once for its title and once for its description. The same nine folders, among them DJ, music services and similar tracks, are tested in the same order in two separate if/else chains. Adding or moving a folder means changing both, and if one is missed, the folder quietly gets a title without its description, or the reverse. We want each of these folders recognised in a single place that gives both texts. Every folder must keep exactly the title and description it has today.

The display lines of this container come from its path, as the header comment says: the first and second lines are picked by matching the path against fixed folders or folder families. Today that matching is written out twice. ustawDomyślnąFirst walks a chain of path tests and returns a title, and ustawDomyślnąSecond walks its own chain of path tests and returns a description.

Comparing the two chains shows how much they share. Both test dirDj, FSPATH_XENO_SERVICES, dirMeta, dirDjSurprise, dirMetaAll, dirMetaPlist, dirDj100T and dirDj10A with equals, and then dirDjSimilar with startsWith. That is nine conditions, identical and in identical order, and only the string resource behind each one differs. The comment on ustawDomyślnąSecond even says that it mirrors the other function, so the agreement between them rests on discipline alone.

Nothing is wrong in what the two chains return today. The weakness is what happens at the next change. If somebody adds a tenth folder to the title chain and forgets the other one, the code still compiles and the folder simply gets whatever the description chain falls through to, most likely an empty string. Nobody is warned, because an empty second line is also a legitimate result for some folders. A changed order carries the same risk, since the first hit wins.

So I want one lookup that recognises the folder and yields both resource ids together. I add a small private class, OpisFolderu, with two Int fields, first and second, and a private function opisFolderu that returns the matching instance or null. Its constructor requires both ids, so a folder cannot enter this list with only one of them. That turns the forgotten half from a silent gap into a compile error.

I considered putting every folder into the lookup, including the root, the star folders, the search folders and the query folders. That would be less tidy than it sounds. The star titles are literals such as "*" and not resources, the query folder has a title decoded from JSON, and the root has no description at all. To hold all of these, the entries would need lambdas or nullable fields, and then the guarantee that both texts are present would be gone. These other folders are also not where the nine-fold duplication lies, so their branches stay where they are.

Another option is a map in a companion object with the path as key. Eight of the nine entries would fit, but dirDjSimilar is a prefix match, so it would need a second mechanism beside the map. There is also an initialisation question: FSXeno itself creates these containers in its entry function, and a static table would copy the FSXeno paths once, at class loading. A when expression that reads them on each call, as the chains do now, does not depend on which class is initialised first.

Order is the part I have to treat carefully. In the title chain the root test comes before the nine shared tests, and the star tests come after them. I leave the root test in front and call opisFolderu directly after it, and the remaining tests continue from the null case. In the description chain the nine shared tests come first, so there the lookup is the first thing to happen. Inside opisFolderu the nine conditions keep their present sequence, with dirDjSimilar last. Therefore the sequence of tests each function performs is the same as before, and the result does not depend on whether some folder path happens to be a prefix of another.

Take a container whose path equals FSXeno.dirDj100T. Under the present lines the title chain fails on the root and on the six conditions ahead of it, then returns the string for R.string.plRtracks. The description chain fails on the same six and returns the string for R.string.djRTrackDesc. Under the new lines both functions get an OpisFolderu holding plRtracks and djRTrackDesc, and each one resolves its own field through XenoAmp.context.getString. The texts are the same.

A second useful input is a path below FSXeno.dirDj1Star. Assuming it does not also begin with dirDjSimilar, opisFolderu returns null for it. The title function then goes on to the startsWith test for dirDj1Star and returns "*", just as it does now. The description function goes on to its search and query tests and, if none of those match, ends with the empty string, which is also the present outcome.

The pairing in dirDj10A looks odd at first sight: the title uses plRAlbums, while the description uses a resource named djRAlbumTitle. The name suggests a title, but the present code returns it as the description. I carry it over unchanged, because changing a visible text is not part of this work. With both ids side by side in one entry, it is at least easy to notice if someone wants to review the wording later.

I keep ids and not finished strings in OpisFolderu. Each function then resolves only the text it returns, at the moment it is called, which is also what the chains do. Resolving both strings in the lookup would fetch one text per call for nothing. The cost of the new shape is one short-lived object per matching call, which does not matter beside the string comparisons and the resource access. I also do not store the lookup result in a property, since that would add state to every container, and something elsewhere may copy or serialise these objects.

The two existing functions keep their names, their visibility and their String return type, so whatever calls them is unaffected. Callers create these containers either with a path alone or, for the radio genres, cities, languages and countries, with a path and a name. Those radio paths probably match none of the nine folders, in which case the lookup returns null for them and the later branches decide as they do now.

Three comments need attention as well. The header should say that folders with a fixed title and description are listed once, in opisFolderu. The comment on ustawDomyślnąFirst speaks of exact matches first and then prefix matches, and it should now name the root, the lookup and the remaining prefix tests in that order. The comment on ustawDomyślnąSecond should stop saying that it mirrors the other function. Its remark that the root, star and search folders get an empty string remains true and is worth keeping.

A test should pin both texts for each of the nine folders, comparing them with the resource strings named in the present chains. It should include a path strictly below dirDjSimilar, because that is the only prefix entry in the lookup, and a path strictly below dirDj, which must not receive the DJ texts merely because it starts with that folder. One case for the root and one for a star folder would confirm that the null result leads to the later branches and that the description there stays empty. Since the functions read Android string resources, such a test probably has to run with a real or simulated application context.

@@ -2,7 +2,8 @@
  * Represents a browsable folder of the app's own virtual filesystem and takes its display lines
  * from its path instead of from a loaded model. At construction the first and second lines are
  * picked by matching the path against fixed folders (exact match) or folder families (prefix
- * match). If nothing matches, the first line falls back to the inherited name. Query folders
+ * match). Folders with a fixed title and description are listed once, in opisFolderu. If nothing
+ * matches, the first line falls back to the inherited name. Query folders
  * instead decode a JSON query. The cover query and the context menu also branch on the path, while
  * the model stays null because obtainModel and setLinesFromModel do nothing.
  */
@@ -68,31 +69,17 @@
     }
 
     /**
-     * Exact matches are tested first, then prefix matches in order, and the first hit wins. So if
-     * one folder path is a prefix of another, the earlier branch takes it. Example: a path under
-     * dirDj3Star returns "***".
+     * The root is tested first, then the folders listed in opisFolderu, then the remaining prefix
+     * matches in order, and the first hit wins. So if one folder path is a prefix of another, the
+     * earlier branch takes it. Example: a path under dirDj3Star returns "***".
      */
     fun ustawDomyślnąFirst(): String{
         if(path.equals(FSXeno.FSDIR_XENOROOT))
             return XenoAmp.context.getString(R.string.plXenoRoot)
-        else if(path.equals(FSXeno.dirDj))
-            return XenoAmp.context.getString(R.string.plDJ)
-        else if(path.equals(FSXeno.FSPATH_XENO_SERVICES))
-            return XenoAmp.context.getString(R.string.plMusicServices)
-        else if(path.equals(FSXeno.dirMeta))
-            return XenoAmp.context.getString(R.string.plMeta)
-        else if(path.equals(FSXeno.dirDjSurprise))
-            return XenoAmp.context.getString(R.string.plSurprise)
-        else if(path.equals(FSXeno.dirMetaAll))
-            return XenoAmp.context.getString(R.string.plAll)
-        else if(path.equals(FSXeno.dirMetaPlist))
-            return XenoAmp.context.getString(R.string.plAllPlists)
-        else if(path.equals(FSXeno.dirDj100T))
-            return XenoAmp.context.getString(R.string.plRtracks)
-        else if(path.equals(FSXeno.dirDj10A))
-            return XenoAmp.context.getString(R.string.plRAlbums)
-        else if(path.startsWith(FSXeno.dirDjSimilar))
-            return XenoAmp.context.getString(R.string.djSimilarTitle)
+
+        val opis = opisFolderu()
+        if(opis != null)
+            return XenoAmp.context.getString(opis.first)
         else if(path.startsWith(FSXeno.dirDj1Star))
             return "*"
         else if(path.startsWith(FSXeno.dirDj2Star))
@@ -122,28 +109,13 @@
             return name
     }
     /**
-     * Mirrors ustawDomyślnąFirst, but the root and star folders have no case here and, like the
-     * search folders, get an empty string.
+     * Takes the description of the folders listed in opisFolderu. The root and star folders have
+     * no case here and, like the search folders, get an empty string.
      */
     fun ustawDomyślnąSecond(): String{
-        if(path.equals(FSXeno.dirDj))
-            return XenoAmp.context.getString(R.string.plDJDesc)
-        else if(path.equals(FSXeno.FSPATH_XENO_SERVICES))
-            return XenoAmp.context.getString(R.string.plMusicServicesDesc)
-        else if(path.equals(FSXeno.dirMeta))
-            return XenoAmp.context.getString(R.string.plMetaDesc)
-        else if(path.equals(FSXeno.dirDjSurprise))
-            return XenoAmp.context.getString(R.string.djSurpriseDesc)
-        else if(path.equals(FSXeno.dirMetaAll))
-            return XenoAmp.context.getString(R.string.djAllDesc)
-        else if(path.equals(FSXeno.dirMetaPlist))
-            return XenoAmp.context.getString(R.string.virtPlistDesc)
-        else if(path.equals(FSXeno.dirDj100T))
-            return XenoAmp.context.getString(R.string.djRTrackDesc)
-        else if(path.equals(FSXeno.dirDj10A))
-            return XenoAmp.context.getString(R.string.djRAlbumTitle)
-        else if(path.startsWith(FSXeno.dirDjSimilar))
-            return XenoAmp.context.getString(R.string.djSimilarDesc)
+        val opis = opisFolderu()
+        if(opis != null)
+            return XenoAmp.context.getString(opis.second)
         else if(path.startsWith(FSXeno.FSDIR_SEARCH_TRACK)
             || path.startsWith(FSXeno.FSDIR_SEARCH_ALBUM)
             || path.startsWith(FSXeno.FSDIR_SEARCH_ARTIST)
@@ -157,4 +129,36 @@
             return ""
     }
 
+    /**
+     * String resource ids of both display lines of one folder: title and description.
+     */
+    private class OpisFolderu(val first: Int, val second: Int)
+
+    /**
+     * The only list of folders that have both a fixed title and a fixed description. The first hit
+     * wins, so the order matters. Returns null for any other path; the callers then go on with
+     * their own cases.
+     */
+    private fun opisFolderu(): OpisFolderu? = when {
+        path.equals(FSXeno.dirDj) ->
+            OpisFolderu(R.string.plDJ, R.string.plDJDesc)
+        path.equals(FSXeno.FSPATH_XENO_SERVICES) ->
+            OpisFolderu(R.string.plMusicServices, R.string.plMusicServicesDesc)
+        path.equals(FSXeno.dirMeta) ->
+            OpisFolderu(R.string.plMeta, R.string.plMetaDesc)
+        path.equals(FSXeno.dirDjSurprise) ->
+            OpisFolderu(R.string.plSurprise, R.string.djSurpriseDesc)
+        path.equals(FSXeno.dirMetaAll) ->
+            OpisFolderu(R.string.plAll, R.string.djAllDesc)
+        path.equals(FSXeno.dirMetaPlist) ->
+            OpisFolderu(R.string.plAllPlists, R.string.virtPlistDesc)
+        path.equals(FSXeno.dirDj100T) ->
+            OpisFolderu(R.string.plRtracks, R.string.djRTrackDesc)
+        path.equals(FSXeno.dirDj10A) ->
+            OpisFolderu(R.string.plRAlbums, R.string.djRAlbumTitle)
+        path.startsWith(FSXeno.dirDjSimilar) ->
+            OpisFolderu(R.string.djSimilarTitle, R.string.djSimilarDesc)
+        else -> null
+    }
+
 }
